The refuse listener of the first-launch permission dialog never runs. The Refuse branch calls System.exit(0) before it reaches the listener, so anything a caller registers there, such as saving the choice or cleaning up, is skipped without any sign. The refuse callback should run first, and the process should still end even if that callback throws. Separately, if the dialog layout or one of its four statement rows lacks an expected view, the dialog fails with a bare NullPointerException. It should instead fail with a message that names the missing row and view.

In onClick, the Refuse branch calls System.exit(0) first and only then checks mOnRefuseClickListener. System.exit does not return normally; it halts the VM. The listener call after it is dead code in practice. setRefuseOnClickListener is public and accepts a listener, so a caller can register one and reasonably expect it to be invoked, but it never is. The fix is to invoke the listener first and exit afterwards. I wrap the listener call in try and put System.exit(0) in the finally. That way a listener that throws cannot leave the user staring at a dialog that was supposed to end the process. Refusing must stay final, as the class comment promises.

I leave onBackPressed alone. It exits without notifying anyone. Routing it through the refuse listener would change what callers observe on Back, and the task only concerns the listener that is already wired to the Refuse button. The exit code also stays 0.

The second weakness is in initViews. Every lookup except the title and content views, which are dereferenced only when a cached value is set, goes straight into a dereference. Examples are allow_btn and refuse_btn, the four include rows rl1 to rl4, and the iv_icon, dialog_location and dialog_location_statement children inside each row. If a layout variant, such as a different qualifier folder or a renamed include, drops one of these, the first use throws a NullPointerException from somewhere inside initViews. The trace does not say which of the roughly twenty lookups came back null. This matters most for the rows, because all four include the same item layout and the same child ids are looked up in each. A stack line pointing at iv_icon does not tell you which row lacked it.

I considered guarding each lookup with a null check and skipping the row. That would silently show a dialog with a blank permission explanation. On a screen whose whole job is to explain permissions before the user accepts, a blank explanation is worse than a crash during development. So the lookups should still fail hard, but with a clear message.

For this I add a requireView helper that looks up a view in the dialog and throws IllegalStateException naming the id when it is missing. A requireChild helper does the same inside a row and names both the row and the child. The file already assigns findViewById results to typed fields without casts, so the generic findViewById is available on both Dialog and View, and the helpers can be generic in the same way. The repeated three-line blocks per row become calls to fillStatementRow. It resolves the three children through requireChild and then sets the icon, heading and statement, so each row is checked and filled in one place. The only change in ordering is that each row is now looked up just before it is filled, rather than all four being looked up first. Nothing observable depends on that. The title and content caching stays as it is; only the two lookups move to requireView.

Here are two examples. First, suppose a phone row layout lacks iv_icon. Today that produces a NullPointerException from calling setImageResource on a null reference. With the change it produces IllegalStateException with the message "statement row 'include_phone' has no view 'iv_icon'". Second, suppose a caller sets a refuse listener that records the refusal and the user taps Refuse. Today the process ends and the listener is never called. With the change the listener receives the refuse_btn view and then the process ends. If that listener throws, the finally still calls System.exit(0).

A wrong view type, for example an ImageView where a TextView is expected, still surfaces as a ClassCastException at the assignment. That case is already specific enough. I keep it out of scope.

Tests should pin down three things. A refuse listener is invoked exactly once when Refuse is clicked. The exit still happens when that listener throws, which needs System.exit to be intercepted in the test environment. Inflating the dialog with a row missing a child raises IllegalStateException whose message names both the row and the child id.

@@ -73,8 +73,8 @@
     }
 
     private void initViews() {
-        dialog_title_tv = findViewById(R.id.dialog_title_tv);
-        dialog_content_tv = findViewById(R.id.dialog_content_tv);
+        dialog_title_tv = requireView(R.id.dialog_title_tv, "dialog_title_tv");
+        dialog_content_tv = requireView(R.id.dialog_content_tv, "dialog_content_tv");
         // Only non-null values overwrite the text that the layout already holds.
         if (mTitle != null) {
             dialog_title_tv.setText(mTitle);
@@ -82,29 +82,19 @@
         if (mContent != null) {
             dialog_content_tv.setText(mContent);
         }
-        allow_btn = findViewById(R.id.allow_btn);
-        refuse_btn = findViewById(R.id.refuse_btn);
+        allow_btn = requireView(R.id.allow_btn, "allow_btn");
+        refuse_btn = requireView(R.id.refuse_btn, "refuse_btn");
         // All four rows include the same item layout, so the same child ids are looked up inside
-        // each row to fill its icon, heading and statement.
-        View rl1 = findViewById(R.id.include_location);
-        View rl2 = findViewById(R.id.include_phone);
-        View rl3 = findViewById(R.id.include_record);
-        View rl4 = findViewById(R.id.include_calender);
-        ((ImageView) rl1.findViewById(R.id.iv_icon)).setImageResource(R.mipmap.positioning);
-        ((TextView) rl1.findViewById(R.id.dialog_location)).setText(R.string.statement_location);
-        ((TextView) rl1.findViewById(R.id.dialog_location_statement)).setText(R.string.statement_location_content);
-
-        ((ImageView) rl2.findViewById(R.id.iv_icon)).setImageResource(R.mipmap.book);
-        ((TextView) rl2.findViewById(R.id.dialog_location)).setText(R.string.statement_phone);
-        ((TextView) rl2.findViewById(R.id.dialog_location_statement)).setText(R.string.statement_phone_content);
-
-        ((ImageView) rl3.findViewById(R.id.iv_icon)).setImageResource(R.mipmap.recording);
-        ((TextView) rl3.findViewById(R.id.dialog_location)).setText(R.string.statement_record);
-        ((TextView) rl3.findViewById(R.id.dialog_location_statement)).setText(R.string.statement_record_content);
-
-        ((ImageView) rl4.findViewById(R.id.iv_icon)).setImageResource(R.mipmap.calendar);
-        ((TextView) rl4.findViewById(R.id.dialog_location)).setText(R.string.statement_calendar);
-        ((TextView) rl4.findViewById(R.id.dialog_location_statement)).setText(R.string.statement_calendar_content);
+        // each row to fill its icon, heading and statement; a missing row or child fails with a
+        // message naming it.
+        fillStatementRow(requireView(R.id.include_location, "include_location"), "include_location",
+                R.mipmap.positioning, R.string.statement_location, R.string.statement_location_content);
+        fillStatementRow(requireView(R.id.include_phone, "include_phone"), "include_phone",
+                R.mipmap.book, R.string.statement_phone, R.string.statement_phone_content);
+        fillStatementRow(requireView(R.id.include_record, "include_record"), "include_record",
+                R.mipmap.recording, R.string.statement_record, R.string.statement_record_content);
+        fillStatementRow(requireView(R.id.include_calender, "include_calender"), "include_calender",
+                R.mipmap.calendar, R.string.statement_calendar, R.string.statement_calendar_content);
         allow_btn.setOnClickListener(this);
         refuse_btn.setOnClickListener(this);
     }
@@ -119,10 +109,14 @@
                 mOnAllowClickListener.onClick(v);
             }
         } else if (id == R.id.refuse_btn) {
-            // Ends the whole process instead of only closing the dialog.
-            System.exit(0);
-            if (mOnRefuseClickListener!=null){
-                mOnRefuseClickListener.onClick(v);
+            // The refuse listener runs first, since System.exit never returns; the process still
+            // ends, instead of only closing the dialog, even if the listener throws.
+            try {
+                if (mOnRefuseClickListener!=null){
+                    mOnRefuseClickListener.onClick(v);
+                }
+            } finally {
+                System.exit(0);
             }
         }
     }
@@ -144,6 +138,35 @@
 
 
 
+    /**
+     * Looks up a view of the dialog layout and fails with a message naming it when it is missing,
+     * instead of a bare NullPointerException on first use.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("initial_permisson_statement_dialog_layout has no view '" + name + "'");
+        }
+        return view;
+    }
+
+    private <T extends View> T requireChild(View row, int id, String rowName, String name) {
+        T view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("statement row '" + rowName + "' has no view '" + name + "'");
+        }
+        return view;
+    }
+
+    private void fillStatementRow(View row, String rowName, int iconRes, int titleRes, int contentRes) {
+        ImageView icon = requireChild(row, R.id.iv_icon, rowName, "iv_icon");
+        TextView title = requireChild(row, R.id.dialog_location, rowName, "dialog_location");
+        TextView statement = requireChild(row, R.id.dialog_location_statement, rowName, "dialog_location_statement");
+        icon.setImageResource(iconRes);
+        title.setText(titleRes);
+        statement.setText(contentRes);
+    }
+
     @Override
     public void onBackPressed() {
         // Back does not just close the dialog; it ends the process, as Refuse does.
